One exception thrown inside a Goety soul call turns Goety soul compatibility off for the whole session. For example, a single odd totem or a bad player state can do this. From then on every player pays with Dungeons souls, so the currency changes under everyone because of a one-off error.

Errors thrown by Goety during a balance or spend should refuse only that operation. Compatibility should stay on unless the same operation keeps failing. Missing or mismatched methods should still disable it at once. A totem lookup that returns no stack at all should simply refuse the spend.

Today `balance` and `spend` wrap their reflective calls in one catch of `ReflectiveOperationException | LinkageError | RuntimeException`, and every branch of that catch calls `disable`. `disable` sets `failed`, and the field comment says it is never cleared once set. Because `active` returns `!failed`, one caught exception turns off Goety souls for every player for the rest of the session. The soul service checks `GoetySouls.active()` before almost every decision: which balance to read, how costs are converted, and whether souls come from kills. So that one exception silently moves the whole server onto Dungeons souls.

That is the right response to some failures and the wrong one for others. When `Method.invoke` fails because the method cannot be reached, the arguments no longer fit, or a `Method` field is still null, the integration is structurally broken. Retrying would only fail again, so disabling is correct. But `Method.invoke` also throws `InvocationTargetException` when the target ran and threw on its own. That can come from Goety's handling of one player's capability, a modded totem stack, or an event listener on `onSoulEnergyLoss` that throws. None of those say anything about the next call, and they are exactly the failures most likely to be one-offs.

Here is the concrete case. A Goety call inside `spend` throws an `IllegalStateException` once. Under the present lines it arrives wrapped in `InvocationTargetException`, the multi-catch takes it as a `ReflectiveOperationException`, and `disable` runs. The warning is logged, `failed` becomes true, and every later `active()` returns false. Under the new lines that exception refuses only this spend and returns false. It bumps a consecutive-failure count, the first failure of the streak is logged, and `active()` still returns true. The next spend that gets through Goety without a throw resets the count to zero.

I need a cutoff. A Goety method that throws on every call is, in practice, just as broken as a missing one. Refusing every purchase forever would be worse than falling back to Dungeons souls. So I add `FAULT_LIMIT` of 8. When the count reaches it, the unwrapped cause goes to `disable`, and the existing warning and permanent fallback follow. The exact number is a judgement call. It only needs to be high enough that a stray error does not trip it and low enough that a systematic one does so quickly.

The counting must be per operation, not shared. The soul service calls `balance` right before `spend` on the purchase path. With one shared counter, a successful `balance` would reset the count before each failing `spend`, and a spend that always throws would never reach the limit. So `balance` keeps `balanceFaults` and `spend` keeps `spendFaults`. Each is reset only by its own operation finishing without Goety throwing. A refused spend counts as finishing, because it reached an answer.

To reset `spendFaults` in one place and not on every return path, I move the body of `spend` into a private `take` that declares `throws ReflectiveOperationException` and returns whether souls were taken. `spend` keeps the `requested == 0` shortcut. It then calls `take`, resets the count on any normal return, and routes `InvocationTargetException` to a new `fault` helper. All other failures still go through the existing multi-catch to `disable`. Catching the subclass first and then the broader multi-catch is legal in Java, and it keeps that second clause exactly as it is now.

`fault` takes the current count and the exception and returns the new count. It unwraps the cause so the log shows Goety's own exception rather than the reflection wrapper, and falls back to the wrapper if the cause is null. It warns only when the count becomes 1, so a streak of eight produces two lines and not eight. It reuses `disable` at the limit, which keeps the "only the first failure is logged" rule for the permanent message. A `LinkageError` thrown inside Goety also arrives wrapped in `InvocationTargetException`, so it is counted rather than disabling at once. If it is real it will recur and reach the limit anyway.

What stays unchanged matters to callers. A `NullPointerException` from a null `Method` is a `RuntimeException` and not an `InvocationTargetException`, so calling `balance` before the methods were resolved still disables compatibility. That is what the existing doc comment on `balance` promises. The same holds for a `ClassCastException` from a changed return type, or for the `(int)` unboxing of a null return. `balance` still returns the non-negative `Math.max(0, ...)` value on success and 0 on any failure. `spend` still returns true for a zero request and false on any failure. The cost rules from the loss event are untouched: zero or less, or more than the current balance, refuses without taking anything. So are the choice between arca and totem, the `sync` call, and the inventory broadcast.

One more case belongs to the same purpose. After `findTotem.invoke`, the present code calls `stack.isEmpty()` straight away. If Goety reports "no totem" as null rather than an empty stack, the resulting `NullPointerException` is caught by the broad handler and disables compatibility. That is a player simply not carrying a totem, which is not a broken integration. In `take` I test `stack != null && !stack.isEmpty()`, so a null stack refuses the spend exactly as an empty one does today.

Callers should notice only the intended difference. The soul service compares `wasGoety` with `GoetySouls.active()` around its balance checks and spends, to catch the source flipping mid-purchase. With this design the flip happens far less often, but it can still happen at the limit or on a structural failure, so those checks stay meaningful. When a transient failure leaves `active()` true, `balance` returns 0 and the caller's `balance < required` test refuses the purchase. A failing `spend` returns false and goes down the same refusal path as today.

There is a partial-payment edge I am leaving as it is. If `decreaseSESouls` succeeds and `sendSEUpdatePacket` then throws, souls are gone but `spend` reports false. That happens today too, and fixing it is a separate change. Splitting failures does not make it worse: the souls are lost once, the purchase is refused, and compatibility now stays on. Thread safety is also unchanged. The counters are plain static ints, like `checked` and `failed`, and all of these calls probably run on the server thread.

Comments need mending. The file header says any failure in `balance` or `spend` sets the shared `failed` flag, which stops being true. The field comment gains the two counters, and `balance` and `spend` gain doc lines on how thrown Goety errors are handled. The `java.lang.reflect.InvocationTargetException` import sits next to the existing `Method` import.

A test with a stub Goety could pin this down. A helper whose `getSoulAmountInt` throws once and then succeeds should leave `active()` true and return 0 and then the real balance. Eight consecutive throws from `balance` should leave `active()` false. Alternating throwing `spend` calls with successful `balance` calls should still reach the limit on the eighth spend failure. A `FindTotem` returning null with arca inactive should make `spend` return false with `active()` still true. An `onSoulEnergyLoss` that throws should refuse only that spend.

@@ -1,8 +1,10 @@
 /*
  * Lets the soul system pay with Goety soul energy through reflection, so the mod needs no
  * compile-time link to Goety. active resolves the Goety methods once and verifies the kill-award
- * guard kept by GoetyMixinPlugin. balance and spend then call those methods, and any failure sets
- * the shared failed flag, after which active reports false.
+ * guard kept by GoetyMixinPlugin. balance and spend then call those methods. An exception thrown
+ * by Goety itself refuses only that call, unless the same operation keeps failing; any other
+ * failure, or too many consecutive Goety failures, sets the shared failed flag, after which active
+ * reports false.
  */
 package dev.vellarex.compat.goety;
 
@@ -11,6 +13,7 @@
 import dev.vellarex.common.TotemConfig;
 import dev.vellarex.souls.SoulService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +24,15 @@
 
 public final class GoetySouls {
     private static final Logger LOG = LogUtils.getLogger();
+    /** Consecutive Goety-side failures of one operation after which compatibility is disabled. */
+    private static final int FAULT_LIMIT = 8;
     /**
-     * checked makes the probe run at most once; failed is never cleared once set.
+     * checked makes the probe run at most once; failed is never cleared once set. balanceFaults and
+     * spendFaults count consecutive calls of that operation whose Goety method threw, and each is
+     * reset by a call of the same operation that completes.
      */
     private static boolean checked, failed;
+    private static int balanceFaults, spendFaults;
     private static Method balance, arca, decreaseArca, sync, findTotem, decreaseTotem, loss;
 
     public static boolean active() {
@@ -70,41 +78,36 @@
 
     /**
      * Expects active to have returned true. If the methods were never resolved, invoking a null
-     * Method throws NullPointerException, which is caught here and disables compatibility. A
-     * negative Goety balance is reported as 0.
+     * Method throws NullPointerException, which is caught here and disables compatibility. An
+     * exception thrown by Goety reports 0 for this call only. A negative Goety balance is reported
+     * as 0.
      */
     public static int balance(Player player) {
         try {
-            return Math.max(0, (int) balance.invoke(null, player));
+            int amount = Math.max(0, (int) balance.invoke(null, player));
+            balanceFaults = 0;
+            return amount;
+        } catch (InvocationTargetException e) {
+            balanceFaults = fault(balanceFaults, e);
+            return 0;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             disable(e);
             return 0;
         }
     }
 
+    /**
+     * Expects active to have returned true. An exception thrown by a Goety method refuses only this
+     * spend; a missing or mismatched method disables compatibility.
+     */
     public static boolean spend(Player player, int requested) {
         if (requested == 0) return true;
         try {
-            // The loss event may change the cost; a result of zero or less, or one above the
-            // current balance, refuses the spend without taking anything.
-            int amount = (int) loss.invoke(null, player, requested);
-            if (amount <= 0 || amount > (int) balance.invoke(null, player)) return false;
-            // With arca active the souls come from it and sync is called; otherwise they come from
-            // the stack FindTotem returns, and an empty stack fails the spend.
-            if ((boolean) arca.invoke(null, player)) {
-                if (!(boolean) decreaseArca.invoke(null, player, amount)) return false;
-                sync.invoke(null, player);
-                return true;
-            }
-            ItemStack stack = (ItemStack) findTotem.invoke(null, player);
-            if (!stack.isEmpty()) {
-                decreaseTotem.invoke(null, stack, amount);
-                // Marks the inventory changed and broadcasts it so the lowered totem stack is sent
-                // out.
-                player.getInventory().setChanged();
-                player.inventoryMenu.broadcastChanges();
-                return true;
-            }
+            boolean paid = take(player, requested);
+            spendFaults = 0;
+            return paid;
+        } catch (InvocationTargetException e) {
+            spendFaults = fault(spendFaults, e);
             return false;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             disable(e);
@@ -112,11 +115,49 @@
         }
     }
 
+    private static boolean take(Player player, int requested) throws ReflectiveOperationException {
+        // The loss event may change the cost; a result of zero or less, or one above the current
+        // balance, refuses the spend without taking anything.
+        int amount = (int) loss.invoke(null, player, requested);
+        if (amount <= 0 || amount > (int) balance.invoke(null, player)) return false;
+        // With arca active the souls come from it and sync is called; otherwise they come from the
+        // stack FindTotem returns, and a null or empty stack fails the spend.
+        if ((boolean) arca.invoke(null, player)) {
+            if (!(boolean) decreaseArca.invoke(null, player, amount)) return false;
+            sync.invoke(null, player);
+            return true;
+        }
+        ItemStack stack = (ItemStack) findTotem.invoke(null, player);
+        if (stack != null && !stack.isEmpty()) {
+            decreaseTotem.invoke(null, stack, amount);
+            // Marks the inventory changed and broadcasts it so the lowered totem stack is sent out.
+            player.getInventory().setChanged();
+            player.inventoryMenu.broadcastChanges();
+            return true;
+        }
+        return false;
+    }
+
     public static int converted(int souls) {
         // Rounds up and caps at Integer.MAX_VALUE: 3 souls at 2.5 energy each gives 7.5, returned
         // as 8.
         return (int) Math.min(Integer.MAX_VALUE,
                 Math.ceil(souls * SoulService.value(TotemConfig.GOETY_ENERGY_PER_SOUL)));
+    }
+
+    /**
+     * Records a call whose Goety method threw and returns the new consecutive count. The first
+     * failure of a streak is logged; reaching FAULT_LIMIT disables compatibility.
+     */
+    private static int fault(int count, InvocationTargetException failure) {
+        Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        count++;
+        if (count >= FAULT_LIMIT) {
+            disable(cause);
+        } else if (count == 1) {
+            LOG.warn("Goety soul call failed; refusing this operation and keeping Goety souls: {}", cause.toString());
+        }
+        return count;
     }
 
     private static void disable(Throwable failure) {
